The rating prompt only knows how to stop when the user taps "No". A user who taps the rate button still gets the same dialog on every later launch, even after opening the store page. "Later" is no better, because it stores nothing and the dialog is back on the very next start. On a device with no app that can open the store link, tapping the rate button probably crashes the app. The prompt should stop for good once the store page has opened. "Later" should really mean later: a fresh wait of launches and days. A missing store app should be handled quietly.

Today app_launched reads "dontshowagain" and returns at once if it is set. Otherwise it raises "launch_count", stamps "date_firstlaunch" on the first call, and calls showRateDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT. The second condition is that the current time has reached date_firstLaunch plus DAYS_UNTIL_PROMPT days. The only thing that ever ends this is the "No" button, which puts dontshowagain to true through the editor it was handed and commits it. The existing comment says as much: nothing resets launch_count, so once both tests pass the dialog comes back on every launch.

That causes three separate problems, all from the same gap. The positive button sends its tracker event, starts the market intent and dismisses the dialog, but writes nothing. A user who has just gone to the store to leave a review is asked again on the next start, and on every start after that. The neutral "Later" button sends its event and cancels, and its own comment admits the dialog returns on the next launch. So "Later" behaves exactly like closing the dialog. The third problem is that startActivity with a market URI throws ActivityNotFoundException when no installed app handles that scheme. The call sits bare inside onClick, so the exception probably takes the app down from the click handler.

Take an example. The first launch is at time T0. On the seventh launch, four days later, launch_count is 7, which is at least 7, and the current time is past T0 plus 259,200,000 ms, so the dialog shows. If the user taps "Later", nothing is stored. On the eighth launch, launch_count becomes 8 and the day test still passes, so the dialog shows again. The same happens if they tap the rate button instead. Under the new behaviour, "Later" stores launch_count 0 and "date_remindlater" set to the moment of the tap, call it T1. On the eighth launch, launch_count becomes 1, which is under 7, so no dialog. The earliest it can come back is the seventh launch after the tap, and only once T1 plus three days has passed. After the rate button, dontshowagain is true and app_launched returns at its first check.

For "Later" I want a complete new cycle, not just a shorter one. Resetting only launch_count would not be enough. The day test is measured from date_firstlaunch, which is already far in the past, so after seven quick launches the dialog would return within hours. I could overwrite date_firstlaunch with the current time instead of adding a key. But that changes the meaning of a stored value that currently records the real first launch. I would rather keep it truthful and add a separate "date_remindlater" key. Old installs simply lack it, so getLong returns 0. app_launched then picks date_remindLater when it is non-zero and date_firstLaunch otherwise, as the base for the day check. Existing users who never tapped "Later" see no difference in timing.

I reuse LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT for the reminder period rather than inventing separate thresholds. One pair of numbers means "how long before we ask" in both cases, and the helper comment can say exactly that.

For the rate button, the order matters. I start the activity first and set dontshowagain only after startActivity returns without throwing. If I set the flag first and the store could not be opened, the user would never be asked again even though they never reached the store. When ActivityNotFoundException is caught, I treat it like "Later": launch_count goes back to 0 and the reminder date is stamped. That device is not nagged on every start, but gets another chance after a full wait, perhaps once a store app is installed. I am deliberately not adding a web fallback. Catching the exception needs android.content.ActivityNotFoundException imported, which is platform API alongside the Intent and Context imports already there.

Two small private helpers keep the three click handlers from repeating the same writes. stopPrompting puts dontshowagain to true and commits. postponePrompt puts launch_count to 0 and date_remindlater to the current time, then commits. Both keep the existing "editor != null" guard that the "No" handler already has, because showRateDialog is public and could be called with a null editor. The "No" handler now calls stopPrompting, so its behaviour is unchanged: the same key, the same value, the same commit.

The existing comment in the "No" handler explains why the handler commits on its own: the counters were already committed in app_launched before the click. That reasoning now applies to all three buttons. I move the point into the helpers' comments and shorten the handler comments so they stay true.

The editor is reused after app_launched has committed it. That is safe on Android, because a committed editor starts again from an empty set of changes. Each helper's putLong or putBoolean plus commit therefore writes only its own keys. This is how the "No" button already works, so I rely on nothing new.

Some things stay as they are. The tracker events keep their labels "Si review", "M\u00e1s tarde review" and "No review", and the "&sc" value "start". The dialog texts, titles and button resources do not change. The public signatures of app_launched and showRateDialog stay the same, so the call in IconsMainActivity, AppRater.app_launched(this, mGaTracker), keeps working as it does. The stored keys "dontshowagain" and "date_firstlaunch" keep their names and meanings, and "launch_count" keeps its name but now counts launches since the last reset. The commit in app_launched still stores the counters right after show(), since show() does not block.

Closing the dialog with Back or by touching outside it still stores nothing, so it comes back on the next launch. I leave that alone on purpose. Hooking an on-cancel listener would also fire on the dialog.cancel() calls inside "Later" and "No" and mix the two paths. The comment about launch_count has to change, though. It currently says nothing resets it and that only "No" ends the repeat. Now "Later", and a failed store launch, reset it, and the rate button also ends prompting. I reword it to say the dialog repeats on every launch until one of the buttons is chosen. The header comment gets the same treatment: it describes the new key, what each button writes, and that the day check can now run from the reminder date.

A test should pin down several cases. With date_firstlaunch four days back and launch_count at 6, app_launched shows the dialog. After simulating "Later", the preferences hold launch_count 0 and a non-zero date_remindlater, and the next six calls show nothing. The seventh call shows nothing until three days after the stored reminder date, and shows the dialog after that. After the positive button with a resolvable intent, dontshowagain is true. With no activity to handle the intent, the click does not throw, dontshowagain stays false, and the reminder fields are set. "No" still yields dontshowagain true and nothing else.

One edge case is an install where date_remindlater is somehow set but date_firstlaunch is 0. That cannot come from these paths, because app_launched stamps the first launch before any dialog can appear, and the reminder date then takes precedence anyway. Another is a clock set backwards after "Later": the day check just waits longer. That is the same exposure the first-launch check already has, and I am not going to add special handling for it.

@@ -1,14 +1,18 @@
 /*
  * Counts app launches in a private "apprater" preferences file and, once at least seven launches
- * have happened and three days have passed since the first, shows a three-button dialog asking the
- * user to rate the app. app_launched updates the counters through one editor, hands that same
- * editor to showRateDialog, then commits it. The "No" button later writes dontshowagain through
- * that editor, and from then on app_launched returns at once. Each button also sends an
- * "AlertView" click event through the supplied tracker.
+ * have happened and three days have passed since the first (or since "Later" was last chosen),
+ * shows a three-button dialog asking the user to rate the app. app_launched updates the counters
+ * through one editor, hands that same editor to showRateDialog, then commits it. The buttons later
+ * write through that editor: "No", and the rate button once the store page has opened, write
+ * dontshowagain, and from then on app_launched returns at once. "Later", and a rate tap that finds
+ * no app to open the store, restart launch_count and record date_remindlater, from which the day
+ * check is then measured. Each button also sends an "AlertView" click event through the supplied
+ * tracker.
  */
 package utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,12 +57,17 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// Once "Later" has been chosen, the waiting period is measured from that moment instead
+		// of from the first launch. Installs that never chose it have no stored value (0).
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long date_reference = date_remindLater != 0 ? date_remindLater : date_firstLaunch;
+
 		// If conditions are met
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which still fits in int arithmetic.
-			// Nothing resets launch_count, so once both tests pass the dialog appears on every
-			// launch until "No" is chosen.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			// Only "Later" (or a failed store launch) resets launch_count, so once both tests
+			// pass the dialog appears on every launch until one of its buttons is chosen.
+			if (System.currentTimeMillis() >= date_reference
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor,tracker);
 			}
@@ -86,8 +95,16 @@
 								"Si review",
 								null)
 						.set("&sc", "start").build());
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + APP_PNAME)));
+					// The store page opened, so the user is not asked again.
+					stopPrompting(editor);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the store link; ask again after another full wait
+					// instead of on every launch.
+					postponePrompt(editor);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -101,8 +118,9 @@
 										"M\u00e1s tarde review",
 										null)
 								.set("&sc", "start").build());
-						// "Later" only cancels and stores nothing, so the dialog returns on the
-						// next launch.
+						// "Later" restarts the wait, so the dialog only returns after another
+						// full run of launches and days.
+						postponePrompt(editor);
 						dialog.cancel();
 					}
 				});
@@ -116,12 +134,8 @@
 										"No review",
 										null)
 								.set("&sc", "start").build());
-						// The launch counters were already committed in app_launched, so this flag
-						// needs its own commit to be saved.
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						// "No" ends prompting for good.
+						stopPrompting(editor);
 						dialog.cancel();
 					}
 				});
@@ -129,4 +143,23 @@
 		dialog.show();
 	}
 
+	// Marks the prompt as settled so app_launched returns at once from now on. The launch
+	// counters were already committed in app_launched, so this flag needs its own commit.
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Restarts the wait from now: the dialog only comes back after LAUNCHES_UNTIL_PROMPT more
+	// launches and DAYS_UNTIL_PROMPT more days. Like stopPrompting, this needs its own commit.
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
